The slider always returns whatever integer the touch position maps to, so a 0..100 slider hands back 37, 38, 41 and so on as the finger moves. Screens that only make sense in coarse increments, such as levels in tens, cannot get those values from the slider. Every owner has to round the value in its own event handler, while the fill and caret still sit at the unrounded spot. I want to give the slider a step size so user touches land only on the minimum plus whole steps, inside the range. Values set from code should stay exactly as given.

Today `_cover_touch` turns the touch X into a value with `_minvalue + _x*(_maxvalue-_minvalue)/_slider.getWidth()`, truncates it to an int, clamps it to `_maxvalue` and `_minvalue` and passes it straight to `_setposition` with the user flag set. `_setposition` stores that number, sizes the track and caret from it and raises `<event>_ValueChanged`. Nothing between the touch and the stored value can coarsen it, so the resolution is one unit. A caller that wants multiples of ten has to round inside its `_ValueChanged` handler. Even then the track and caret keep showing the raw position, and `_getvalue` keeps returning it.

The snapping has to happen in the touch path, before `_setposition`. Then the stored value, the drawn fill, the caret and the event argument all agree. I could snap inside `_setposition` itself, but that would also change `_setvalue`, which callers use to show a value they already hold. The field comment on `_value` also says those two store what they are given. So I keep snapping to user touches. A programmatic value stays exactly as passed, and the note on the new field says so.

The feature needs four things. The first is a public int field `_stepsize` that defaults to 0, and I put it next to `_thumbsize`. The second is a reset in `_class_globals`, because that sub re-creates every global when the class initializes. The third is a small `_setstep` sub that stores the step, placed just before `_setposition`. The fourth is the snapping itself in `_cover_touch`. I treat any step of 1 or less, negatives included, as "off". The check is `_stepsize>1`, so a step of 1 changes nothing and a bad step cannot divide by zero. `_setstep` does not reposition the caret. Like `_setminmax`, it does not move the caret; the step only takes effect on the next touch, and its doc comment says that.

In `_cover_touch` I first compute the clamped value exactly as today, now held in a local `_newvalue`. When a step is set, I measure the offset from `_minvalue`, divide by the step, round to the nearest whole step with `Math.round` and add the minimum back. I measure from the minimum rather than from zero so a range like -50..50 with step 20 gives -50, -30, -10 and so on. The offset is never negative after the clamp, so `Math.round` rounding halves upward is harmless. I multiply through a long because `Math.round` returns one, then cast back to int.

Rounding to the nearest step can overshoot when the step does not divide the range. With min 0, max 100 and step 40, a clamped 100 gives 2.5, which rounds to 3, and that is 120. Clamping that back to 100 would produce a value off the step grid. So I step back once whenever the snapped value passes `_maxvalue`, which gives 80. One step back is always enough, because rounding adds at most half a step above a value that was at most `_maxvalue`. A step bigger than the whole range always yields the minimum. For example, 0..100 with step 150 and a touch at 100 gives 0.67, which rounds to 1, that is 150, and stepping back gives 0.

Here are some examples on a 200px slider with range 0..100. A touch at x=50 gives 25 today and still gives 25 with no step. With step 10 it gives 2.5, which rounds to 3, so the value is 30. A touch at x=48 gives 24, then 2.4, which rounds to 2, so the value is 20. A touch at x=260 is clamped to 100 as before, and with step 10 it stays at 100 because 10 divides the range.

The javadoc on `_cover_touch` carries the worked example. I extend it with the step case and with the rule that a step which does not divide the range stops at the last whole step. The rest of that comment stays true: every action, moves included, is still reported as a user change.

A test should pin several things. With no step, the existing case of min 0, max 100 and a touch at x=50 still reads 25. After `_setstep(10)` the same touch reads 30. With step 40, a touch past the right edge reads 80 rather than 100. A following `_setvalue(37)` still reads 37, because programmatic values are not snapped.

@@ -50,6 +50,11 @@
  * Edge of the square caret in pixels; _buildview sets it to 25dip.
  */
 public int _thumbsize = 0;
+/**
+ * Spacing between the values a touch can pick, counted from _minvalue. 0 or 1 leaves the slider
+ * continuous; _setvalue and _setposition never snap.
+ */
+public int _stepsize = 0;
 public Object _module = null;
 public anywheresoftware.b4a.objects.PanelWrapper _slider = null;
 public anywheresoftware.b4a.objects.PanelWrapper _cover = null;
@@ -85,12 +90,21 @@
 public com.renvador.voip.httputils2service _httputils2service = null;
 /**
  * Example: with min 0, max 100 and a 200px slider, a touch at x=50 gives 0+50*100/200=25. A touch
- * at x=260 gives 130, which is clamped to 100. Every touch action, moves included, is reported as
- * a user change.
+ * at x=260 gives 130, which is clamped to 100. With a step of 10 the 25 snaps to 30, and a step
+ * that does not divide the range never lets a touch go past the last whole step. Every touch
+ * action, moves included, is reported as a user change.
  */
 public boolean  _cover_touch(int _action,float _x,float _y) throws Exception{
+int _newvalue = 0;
  // maps the touch X coordinate onto the min..max range
-_setposition((int)(__c.Max(__c.Min((int)((_minvalue+(_x*(_maxvalue-_minvalue))/(double)_slider.getWidth())),_maxvalue),_minvalue)),__c.True);
+_newvalue = (int)(__c.Max(__c.Min((int)((_minvalue+(_x*(_maxvalue-_minvalue))/(double)_slider.getWidth())),_maxvalue),_minvalue));
+ // snaps to the nearest whole step from the minimum, stepping back if that passes the maximum
+if (_stepsize>1) {
+_newvalue = (int) (_minvalue+Math.round((_newvalue-_minvalue)/(double)_stepsize)*(long)_stepsize);
+if (_newvalue>_maxvalue) {
+_newvalue = (int) (_newvalue-_stepsize);};
+};
+_setposition(_newvalue,__c.True);
 return __c.True;
 }
 public String  _designercreateview(anywheresoftware.b4a.objects.PanelWrapper _base,anywheresoftware.b4a.objects.LabelWrapper _lbl,anywheresoftware.b4a.objects.collections.Map _props) throws Exception{
@@ -153,6 +167,7 @@
 _minvalue = 0;
 _maxvalue = 0;
 _thumbsize = 0;
+_stepsize = 0;
 _module = new Object();
 _slider = new anywheresoftware.b4a.objects.PanelWrapper();
 _cover = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -178,6 +193,14 @@
 public String  _setminmax(int _min,int _max) throws Exception{
 _minvalue = _min;
 _maxvalue = _max;
+return "";
+}
+/**
+ * Makes touches snap to min, min+step, min+2*step and so on up to max. A step of 0 or 1 turns
+ * snapping off. The current value is left as it is until the next touch.
+ */
+public String  _setstep(int _step) throws Exception{
+_stepsize = _step;
 return "";
 }
 public String  _setposition(int _pos,boolean _userchanged) throws Exception{
